A quality type object can carry several types at once in parallel string lists of ids, names, key names and system flags, but nothing turns those lists into individual quality types or gathers individual types back into lists. Every consumer has to index four lists by hand and convert the numbers itself, and lists of unequal length can silently pair the wrong values. Provide both directions alongside the class. Unequal lists must be rejected, and a missing list must leave that value empty. Sort order has no list and is not carried. Existing accessors and the serialized form must stay unchanged.

The class plays two roles. It describes one quality type through single fields, and it also carries several types at once through four lists of strings: qualityTypeIdList, qualityTypeNameList, keyNameList and isSystemList. The header comment says openly that these lists are plain holders which nothing keeps in step with the single fields. That is acceptable for a holder, but it means the second role stops at storage: the knowledge that position i in each list belongs to the same type is never put to work.

The consequence falls on whoever reads the lists. To get a usable type out, code must fetch four lists, walk them with one index, and turn two of the four strings into Integer, because the id and the system flag are strings in the lists and numbers in the single fields. If one list is shorter, hand-written code either fails with an index error somewhere in the middle or, when it loops over the shortest, drops entries without a word. The rules for this belong next to the lists themselves.

I want two operations. One takes a carrier and gives one quality type per position, in list order. The other takes individual types and gives a carrier with all four lists filled, in the order given. Together they cover the whole use of the lists, and having both means the string conversion is decided once for each direction in one place.

The obvious home would be public methods directly on the class. I decide against that because the class implements Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so a new public method would change it, and instances serialized earlier would no longer be readable. A nested static class is not part of that computation, so Batch can hold the operations while the outer class keeps its number.

That only holds if the nested class stays away from the outer class's private fields. Older compilers generate package-level accessor methods on the outer class when a nested class touches private members, and those would enter the computation too. So Batch goes strictly through the public getters and setters, and its helpers live inside Batch. A second benefit is that the bean gains no method that a property-based mapper could mistake for a property.

Another route would be to have the list setters update the single fields, or the reverse. I reject it because one set of single fields cannot represent several types, and because it would alter what existing accessors return. Splitting on request leaves the carrier untouched and builds new objects, so later changes to the lists do not reach types that have already been produced.

Take a carrier with ids "3" and "7", names "A" and "B", key names "a,b" and "c", and flags "1" and "0". Today the lists simply hold those strings and the caller does the rest. With Batch.split the result is two quality types: the first has id 3, name A, keyName "a,b" and isSystem 1, the second has id 7, name B, keyName "c" and isSystem 0. The comma in the first key name does not split anything at this level, since one list entry is one type's whole keyName.

That last point deserves a comment on getKeyNameList. The names keyNameList and keyNames are easy to confuse, and the header says keyName may hold several keys joined by SEPARATOR. A reader could reasonably assume that the list holds single keys. Stating that each entry is a complete keyName removes the doubt, and the split follows the same reading.

For unequal lengths I choose an IllegalArgumentException over padding or truncating. With two ids and one name there is no way to know which id the name belongs to, so any result would be a guess. In that case the message reads "Quality type lists differ in length: 2 and 1". The check runs before any type is built, so the caller never sees a partial result.

A list that is null is different from a list that is too short. A carrier may well be filled with ids and names only, and the missing columns then simply give null in the resulting types. When all four lists are null there are no positions at all, and the result is an empty list. An empty list next to a filled one still counts as a mismatch, because it states a length of zero.

For the numbers, a null or blank entry becomes null, and surrounding spaces are trimmed before parsing. Text that is not a number, such as "x", makes Integer.valueOf throw NumberFormatException, which I let through: it is itself an IllegalArgumentException, so callers can handle both kinds of bad input together. In the other direction a null id or flag becomes a null entry rather than being skipped, because skipping would shift every later position. The joined lists therefore always have equal length.

Sort order is the one value that cannot make the trip. There is no list for it, and adding a field would disturb the serialized form I am trying to preserve. Types that come out of a split therefore have a null sort. This matters because TwoCollectionUtil evaluates a conditional between the literal 10 and getSort(), which unboxes the Integer and would fail on null. It only falls back to 10 when the type itself is null. So whoever passes split types there must set a sort first, and I note the gap both on the sort field and on the split method.

The code keeps to explicit type arguments and plain loops, since I do not want to assume a language level from these lines. The only new import is ArrayList. The four lists are handed to the length check through Arrays.asList, which accepts null elements and spares a generic varargs method of my own. The result lists are ordinary ArrayLists, so callers can add to them or reorder them.

Tests should pin down the two-type example above, then join the result and compare the four lists with the starting ones. Further cases are a null list among filled ones, all lists null, two ids against one name, a blank id, a non-numeric id, and a type with a null flag in the middle of a join. One more check is worth having: the value ObjectStreamClass reports for the class before and after should be identical, because that is the reason for the nested class.

@@ -3,16 +3,18 @@
  * string lists for carrying several types' ids, names, key names and flags at once. keyName may
  * hold several keys joined by SEPARATOR, and getKeyNames splits it on demand, so that view always
  * follows the current keyName. The list fields are plain holders that nothing here keeps in step
- * with the single fields.
+ * with the single fields. The nested Batch class turns the lists into single types and back, always
+ * building new objects.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 楼盘品质类型
+ * 楼盘品质类型，单个类型与并列列表之间的转换见 {@link Batch}
  * 
  */
 public class EstateQualityType implements Serializable {
@@ -39,7 +41,7 @@
 	 */
 	private String keyNames;
 	/**
-	 * 品质类型排序
+	 * 品质类型排序，没有对应的列表，拆分与合并时都不携带
 	 */
 	private Integer sort;
     /**
@@ -47,6 +49,9 @@
      */
 	private Integer isSystem;
 	
+	/*
+	 * 以下四个列表按下标对应，同一下标属于同一个品质类型；为 null 的列表表示未携带该项
+	 */
 	private List<String> qualityTypeIdList;
 	private List<String> qualityTypeNameList;
 	private List<String> keyNameList;
@@ -108,6 +113,10 @@
 		this.qualityTypeNameList = qualityTypeNameList;
 	}
 	
+	/**
+	 * Each entry is the whole keyName of one type, so a single entry may itself hold several keys
+	 * joined by SEPARATOR.
+	 */
 	public List<String> getKeyNameList() {
 		return keyNameList;
 	}
@@ -147,4 +156,91 @@
 				+ isSystemList + "}";
 	}
 	
+	/**
+	 * Converts between the parallel lists and single quality types. Kept out of the bean and limited
+	 * to its public accessors, so that the bean's default serialVersionUID does not change.
+	 */
+	public static final class Batch {
+		
+		private Batch() {
+		}
+		
+		/**
+		 * Gives one new quality type per list position, in list order. A null list leaves its value
+		 * null in every type, and sort is always null because no list carries it.
+		 * 
+		 * @throws IllegalArgumentException if the lists differ in length, or an id or flag is not a number
+		 */
+		public static List<EstateQualityType> split(EstateQualityType carrier) {
+			List<String> ids = carrier.getQualityTypeIdList();
+			List<String> names = carrier.getQualityTypeNameList();
+			List<String> keys = carrier.getKeyNameList();
+			List<String> flags = carrier.getIsSystemList();
+			int size = commonSize(Arrays.asList(ids, names, keys, flags));
+			List<EstateQualityType> types = new ArrayList<EstateQualityType>(size);
+			for (int i = 0; i < size; i++) {
+				EstateQualityType type = new EstateQualityType();
+				type.setQualityTypeId(toNumber(textAt(ids, i)));
+				type.setQualityTypeName(textAt(names, i));
+				type.setKeyName(textAt(keys, i));
+				type.setIsSystem(toNumber(textAt(flags, i)));
+				types.add(type);
+			}
+			return types;
+		}
+		
+		/**
+		 * Gives a new carrier whose four lists hold the given types in the given order. A null value
+		 * becomes a null entry, so the lists always have equal length. The single fields stay null.
+		 */
+		public static EstateQualityType join(List<EstateQualityType> types) {
+			List<String> ids = new ArrayList<String>(types.size());
+			List<String> names = new ArrayList<String>(types.size());
+			List<String> keys = new ArrayList<String>(types.size());
+			List<String> flags = new ArrayList<String>(types.size());
+			for (EstateQualityType type : types) {
+				ids.add(toText(type.getQualityTypeId()));
+				names.add(type.getQualityTypeName());
+				keys.add(type.getKeyName());
+				flags.add(toText(type.getIsSystem()));
+			}
+			EstateQualityType carrier = new EstateQualityType();
+			carrier.setQualityTypeIdList(ids);
+			carrier.setQualityTypeNameList(names);
+			carrier.setKeyNameList(keys);
+			carrier.setIsSystemList(flags);
+			return carrier;
+		}
+		
+		// Null lists are skipped; with no list at all the size is 0.
+		private static int commonSize(List<List<String>> columns) {
+			int size = -1;
+			for (List<String> column : columns) {
+				if (column == null) {
+					continue;
+				}
+				if (size >= 0 && column.size() != size) {
+					throw new IllegalArgumentException("Quality type lists differ in length: " + size + " and " + column.size());
+				}
+				size = column.size();
+			}
+			return Math.max(size, 0);
+		}
+		
+		private static String textAt(List<String> column, int index) {
+			return column == null ? null : column.get(index);
+		}
+		
+		private static Integer toNumber(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return Integer.valueOf(text.trim());
+		}
+		
+		private static String toText(Integer number) {
+			return number == null ? null : number.toString();
+		}
+	}
+	
 }
